The payment-method adapter's row binding is more verbose than it needs to be. The balance method is picked out by a bare string literal buried in getView. Each of the two visibility flags is set through its own if/else that repeats the same visible/gone pair. A getCount override only forwards to the base class. This makes the one real rule easy to miss: only the balance row shows the money, and only the chosen row shows the marker. Simplify the adapter so that rule reads in one place, without changing what any row displays or when.

Right now getView does everything itself. It finds or creates the ViewHolder, takes the PayData at the position, and sets the name. Then two separate if/else blocks follow. The first checks whether the name equals the literal "余额". If it does, it makes tvMoney VISIBLE and fills it with "¥" followed by MyApplication.userData.getMoney(). Otherwise it makes tvMoney GONE. The second block does the same with data.isSelected() for tvSelected. All of this sits inside a try that swallows Exception and OutOfMemoryError.

The weaknesses are mostly about readability. The two visibility blocks are the same shape written twice, each with a VISIBLE branch and a GONE branch. The literal that decides which method counts as the balance method has no name, so the rule lives only in a comment next to it. Separately, the class overrides getCount with a body that stores super.getCount() in a local and returns it. That adds nothing: removing it leaves the inherited method answering exactly the same. SelectPayModeActivity only constructs the adapter with a context, and anything that later asks for the count reaches the same base implementation either way.

My plan is to give the balance name a private static final constant next to the context field. The ViewHolder gets a bind(PayData) method that holds the per-row rule, plus a small static helper that turns a boolean into VISIBLE or GONE for a view. getView keeps its current holder lookup, including the instance field viewHolder, which I leave alone because other classes in the package might touch it. Inside the try it becomes a single call: viewHolder.bind(getData().get(position)). The try and its empty catch stay exactly as they are, so a failure anywhere in binding is still swallowed the same way.

I put the logic on the holder rather than in a private method of the adapter. The holder already owns the four injected views, so the row rule and the views it drives sit together. ViewHolder is a static nested class. It can still read the private static constant of the enclosing adapter and the static MyApplication.userData, so it needs no reference to the adapter.

Order of side effects needs care. These calls run inside a catch-all, so any exception halfway through leaves the row partly updated, and which part depends on order. The present code calls setText for the name first. It then evaluates data.getName().equals(...), then sets tvMoney's visibility, and only after that calls setText with the money. The new bind keeps that sequence. It sets the name, computes the balance check with data.getName().equals(BALANCE_NAME), applies the visibility to tvMoney, and only then, if this is the balance row, sets the money text. Last it applies the selected visibility. I deliberately do not switch to BALANCE_NAME.equals(data.getName()). Today a null name throws at that comparison and leaves both visibility flags untouched. The null-safe form would quietly hide the money line instead, which is a behaviour change this cleanup should not carry.

The same reasoning covers a missing userData. In the present lines tvMoney is made VISIBLE before getMoney() is reached. If that call throws, the row ends with a visible money line still holding whatever text it had, and tvSelected is not updated. Because bind calls the helper on tvMoney before setText, the new code fails at the same point and leaves the same state.

Two examples. Take an item named "余额", selected, when the user's money is 12.5. Under the present lines the row shows the name, tvMoney is VISIBLE with "¥12.5", and tvSelected is VISIBLE. Under the new lines the comparison gives true, so tvMoney is made VISIBLE, its text is set to "¥12.5", and isSelected() being true makes tvSelected VISIBLE: the same result. Now take a recycled row that held the balance item and is reused for an unselected item with a different name. Before, the else branches set both tvMoney and tvSelected to GONE. After, the helper receives false for both and sets GONE on both, so nothing carries over from the earlier item.

Other changes follow from this. The class header comment says getView sets both visibilities in each branch. That stops being literally true once the branches collapse into the helper, so I reword it to say the holder binds each item and sets both visibilities on every call. The inline comment about the literal moves into bind and refers to the balance method by its constant instead. The PayData import is still needed for the generic type and the bind parameter, and View is still needed for the helper. No new imports are required.

The extra parentheses around v == null, and the holder lookup itself, stay as they are. Touching them would not serve this simplification and would only widen the change. The context field also stays, because the constructor stores it and inflation uses it.

A test should pin down visible behaviour rather than structure. Inflating rows for a balance item and a non-balance item should show the money line only on the first, with the "¥" prefix. It should show the marker only on selected items. It should also cover recycling: binding a balance, selected item into a row and then rebinding that same convertView with an unselected, non-balance item must leave tvMoney and tvSelected both GONE. A check that getCount matches the data size after removing the override is cheap and worth having too.

@@ -1,8 +1,9 @@
 /*
  * Shows the available payment methods, one row per PayData with its name, and marks the chosen
- * one. getView reuses a recycled row through the ViewHolder stored in its tag. It sets both
- * visibilities in each branch, so a reused row never keeps a money line or selected marker from an
- * earlier item. Selection is only read here, from each item's flag, and this adapter attaches no
+ * one. getView reuses a recycled row through the ViewHolder stored in its tag and lets the holder
+ * bind the item. Binding sets both visibilities from a condition on every call, so a reused row
+ * never keeps a money line or selected marker from an earlier item. Selection is only read here,
+ * from each item's flag, and this adapter attaches no
  * click handling, so whatever changes the flags must also refresh the list.
  */
 package com.belnevio.kuaishou.ui.adapter;
@@ -25,14 +26,10 @@
  * 摘要:  支付方式adapter.
  */
 public class SeletPayAdapter extends MyBaseAdapter<PayData> {
+	// Name of the only payment method whose row shows the user's current money.
+	private static final String BALANCE_NAME = "余额";
+
 	private Context context;
-
-	@Override
-	public int getCount() {
-		int size = super.getCount();
-		return size;
-	}
-
 
 	public SeletPayAdapter(Context context) {
 		super(context);
@@ -52,22 +49,7 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		try {
-			PayData data = getData().get(position);
-			viewHolder.tvName.setText(data.getName());
-			// Only the method whose name equals this literal shows tvMoney, with the application's
-			// current user money prefixed by ¥; every other row hides it.
-			if (data.getName().equals("余额")) {
-				viewHolder.tvMoney.setVisibility(View.VISIBLE);
-				viewHolder.tvMoney.setText("¥"+MyApplication.userData.getMoney());
-			}else{
-				viewHolder.tvMoney.setVisibility(View.GONE);
-			}
-			if (data.isSelected()){
-				viewHolder.tvSelected.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.tvSelected.setVisibility(View.GONE);
-			}
-
+			viewHolder.bind(getData().get(position));
 		} catch (Exception | OutOfMemoryError e) {
 
 		}
@@ -90,6 +72,22 @@
 		@InjectView(R.id.rl_layout)
 		RelativeLayout rlLayout;
 
+		void bind(PayData data) {
+			tvName.setText(data.getName());
+			// Only the balance method shows tvMoney, with the application's current user money
+			// prefixed by ¥; every other row hides it.
+			boolean isBalance = data.getName().equals(BALANCE_NAME);
+			showIf(tvMoney, isBalance);
+			if (isBalance) {
+				tvMoney.setText("¥"+MyApplication.userData.getMoney());
+			}
+			showIf(tvSelected, data.isSelected());
+		}
+
+		private static void showIf(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 
